The multi-hall program is meant to be drawn once its view has a real size, but only the initial drawing at setup follows that rule. New event data and changed track or virtual-visibility preferences redraw immediately, even before layout, so one opening can draw the whole program twice, and a favorite, poll, booking or time update made in between can be overwritten.

Every full redraw should wait for a usable size, and requests made meanwhile should share one drawing. Smaller updates arriving during the wait should take effect after it, in order. An empty program must still show its placeholder, and nothing may carry over to a later view.

The fragment has one function that redraws everything, `updateProgram`, and several routes into it. `setupUi` is the only route that cares about layout: it checks `ViewCompat.isLaidOut` and `isLayoutRequested`, and otherwise registers a one-shot `OnLayoutChangeListener`. The `eventDataChanged` observer and the two preference branches call `updateProgram` directly, whatever state the view is in. The rule that the program needs a real size therefore lives at one call site and not in the function that does the drawing.

Take an opening where the event data is already loaded and holds one session. Under the present lines, `setupUi` finds the view not laid out and registers the listener. The observer is bound to the view lifecycle, so it normally receives the data once the fragment starts, which is before the first layout, and `setProgram` runs on a view whose width is still 0. Then the layout arrives, the listener fires, and `setProgram` runs again. That is two full drawings, and the first one cannot have used correct dimensions.

The second drawing has a worse side effect. `updateFavorite`, `updateBooking` and `updatePolls` write straight into `viewProgram2`, and `onResume` does the same with `updateTime`. Anything they set between the two drawings is at the mercy of the second `setProgram`. Some of it is probably rebuilt from the view model, but `updateLivePolling` and `updateBooked` receive values as arguments, and I do not want to depend on `setProgram` finding each of them again.

The same gap shows up after the opening. Suppose the program starts with 0 sessions, 0 breaks and 0 workshops, so `viewProgram2` is `GONE`, and a refresh then brings one session. The present code sets the view to `VISIBLE` and calls `setProgram` in the next statement. Changing visibility from `GONE` only requests a layout, so the drawing again happens before the view has its size, and this time no listener is registered to repair it.

I want a single entry point, `requestProgramUpdate`, that all four routes use. It draws at once when the view is laid out and has no layout outstanding, which keeps the current synchronous behaviour for a preference change on a settled screen. Otherwise it registers a layout listener, unless one is already waiting. In the opening example, `setupUi` registers the listener, the observer's request finds it in place, and the layout triggers exactly one `setProgram`.

The simplest alternative is to copy the layout check into the observer and the preference branches. Each copy would register its own listener, so two requests before a layout would still cause two drawings. Another option is to drop the request from `setupUi` and trust the observer, but the observer would still draw too early. Posting each drawing to the message queue would not guarantee a finished layout, and it would delay the ordinary case for no benefit.

The hidden view needs particular care. A `GONE` child is normally skipped by its parent's layout, so a request that waits while the empty placeholder is showing could wait forever. For that reason I separate the visibility decision from the drawing. `updateEmptyLayout` runs on every request, before the readiness check. If there is content, it makes the view `VISIBLE`, which requests the layout that the listener needs. If there is none, the view is `GONE` and the drawing goes ahead at once.

With the refresh example, the new lines set `viewProgram2` to `VISIBLE`, see that a layout is now requested, and register the listener, so `setProgram` runs with the real size. In the opposite direction, when a request is waiting and the data becomes 0, 0 and 0, the view becomes `GONE` and `drawProgram` runs immediately. It first removes the waiting listener, so a stale callback cannot draw a second time later. `setProgram` is still called for an empty program, as it is today.

Smaller updates need an ordering rule. While a drawing is waiting, I keep them in a list and run them right after `setProgram`, in the order they arrived; when nothing is waiting, they run directly. If a session is marked as favorite before the first layout, the present code marks it and then redraws everything over the mark, while the new code draws first and marks afterwards. If `setProgram` already picked up the favorite, applying it again should be harmless, because the call passes the final state and not a toggle.

The time update belongs to the same rule. `onResume` normally comes before the first layout, so it currently addresses a view that is about to be redrawn. I move the identical `updateTime` call from `onResume` and `scrollToTime` into one helper, which goes through the list. `DateTime.now()` is evaluated when the update runs, not when it is requested, so a long wait does not show an old time. `scrollToTime` keeps its signature and continues to ignore `animate`.

I considered keeping only the latest waiting update per session. The list normally lives only until the next layout, so it stays short, and replaying all of it gives the same result as the original sequence. Keys for three kinds of item update plus the time would add code without changing what the user sees. Plain functions in a list also let each update method keep its existing call to `viewProgram2`.

The waiting state belongs to one view, while the fragment can outlive that view. If the view is destroyed before its layout, a leftover listener reference would make the next view's request look as if it were already waiting, and that view would never draw. `onDestroyView` therefore removes the listener and clears the list before it calls the base implementation, where the binding is probably released. The preference listener stays registered until `onDestroy`, and a change that arrives without a binding returns early from `requestProgramUpdate`.

Missing event data stays a quiet case. If `getEventData()` is null, `updateEmptyLayout` leaves both visibilities alone and `drawProgram` does not call `setProgram`, although it still ends the wait and runs the waiting updates. When the data arrives, the observer makes a fresh request. The existing checks on `eventDataChanged` in the preference branches stay as they are. The main pager creates this fragment by its class, and its constructor and public members do not change, so nothing has to be adapted there.

A test should count `setProgram` calls: one for an opening with loaded data, including when a track preference changes before the layout. It should check that a favorite change and a time update made before the layout reach the view after `setProgram`, in that order. It should also cover the empty program, the move from empty to one session, and a view destroyed while waiting and then recreated, which must still draw. On a settled screen, a preference change must still redraw before the listener returns.

@@ -3,8 +3,9 @@
  * with the activity. Preference changes and LiveData from the view model push updates into the
  * view: day changes go to the view model, while track, virtual-visibility and event-data changes
  * redraw the whole program. Favorite, poll and booking changes update single items. The preference
- * listener is registered in onCreate and removed in onDestroy, and the first drawing waits until
- * the view has been laid out.
+ * listener is registered in onCreate and removed in onDestroy. Every drawing of the whole program
+ * waits until the view has been laid out, requests made during the wait share one drawing, and
+ * item and time updates made during the wait are applied after it.
  */
 package com.ralneno.eventee.ui.main.program.multihall
 
@@ -46,6 +47,16 @@
     val viewModel: ProgramViewModel by activityViewModels()
 
     /**
+     * Set only while a drawing of the whole program waits for the next layout of the view.
+     */
+    private var programLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * Item and time updates that arrived while a drawing was waiting, in the order of arrival.
+     */
+    private val pendingUpdates: MutableList<() -> Unit> = mutableListOf()
+
+    /**
      * Only the first matching branch runs. Each Regex has no wildcards and must match the whole
      * key, so it behaves like an exact string comparison.
      */
@@ -56,14 +67,14 @@
             }
             Regex("PREFERENCE_FILTERED_TRACKS").matches(key!!) -> {
                 if (viewModel.eventDataChanged != null) {
-                    updateProgram()
+                    requestProgramUpdate()
                 }
             }
             // The virtual-visibility preference is handled only for hybrid events, and other event
             // types ignore it.
             viewModel.getEventInfo()?.eventType == EventType.HYBRID && "PREFERENCE_SHOW_VIRTUAL" == key -> {
                 if (viewModel.eventDataChanged != null) {
-                    updateProgram()
+                    requestProgramUpdate()
                 }
             }
         }
@@ -89,7 +100,7 @@
         // even though the view model lives on.
         viewModel.eventDataChanged.observe(viewLifecycleOwner) { eventData ->
             if (eventData != null) {
-                updateProgram()
+                requestProgramUpdate()
             }
         }
 
@@ -109,6 +120,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting drawing and its updates belong to this view only. The next view makes its own
+        // request, which must not find an old one still waiting.
+        stopWaitingForLayout()
+        pendingUpdates.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         viewModel.unregisterListeners()
         EventeeSP.unregisterListener(SPChangeListener)
@@ -117,7 +136,7 @@
 
     override fun onResume() {
         super.onResume()
-        binding?.viewProgram2?.updateTime(DateTime.now().withZone(DateTimeZone.UTC), DateUtil.getDisplayTimezone(viewModel.getEventInfo()))
+        updateCurrentTime()
     }
 
     private fun setupUi() {
@@ -149,30 +168,35 @@
             }
         }
 
-        binding?.viewProgram2?.apply {
-            // The program is drawn only when the view has real size. If it has no size yet, a
-            // one-shot listener removes itself on the first layout change and then draws the
-            // program.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                updateProgram()
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
-                                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        v.removeOnLayoutChangeListener(this)
-                        updateProgram()
-                    }
-                })
-            }
-        }
-    }
-
-    private fun updateProgram() {
+        requestProgramUpdate()
+    }
+
+    /**
+     * Draws the whole program at once if the view has its real size, and otherwise on the next
+     * layout. Requests made while a drawing is waiting are covered by that drawing.
+     */
+    private fun requestProgramUpdate() {
+        val programView = binding?.viewProgram2 ?: return
+
+        // This comes first because it can show the view again, which requests a new layout.
+        updateEmptyLayout()
+
+        // A hidden view gets no layout, so an empty program is drawn without waiting for one.
+        val hasRealSize = ViewCompat.isLaidOut(programView) && !programView.isLayoutRequested
+        if (hasRealSize || programView.visibility == View.GONE) {
+            drawProgram()
+        } else if (programLayoutListener == null) {
+            programLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                drawProgram()
+            }.also { programView.addOnLayoutChangeListener(it) }
+        }
+    }
+
+    private fun updateEmptyLayout() {
         binding?.let {
             viewModel.getEventData()?.run {
-                // The empty layout shows only when sessions, breaks and workshops are all empty,
-                // but setProgram still runs in both cases. Nothing happens if the binding or the
-                // event data is null.
+                // The empty layout shows only when sessions, breaks and workshops are all empty.
+                // Nothing happens if the binding or the event data is null.
                 if (sessions.size == 0 && breaks.size == 0 && workshops.size == 0) {
                     it.emptyLayout.visibility = View.VISIBLE
                     it.viewProgram2.visibility = View.GONE
@@ -180,22 +204,66 @@
                     it.emptyLayout.visibility = View.GONE
                     it.viewProgram2.visibility = View.VISIBLE
                 }
-
-                it.viewProgram2.setProgram(viewModel)
-            }
+            }
+        }
+    }
+
+    /**
+     * Ends any wait for a layout, draws the program and then applies the updates that were held
+     * back. Use requestProgramUpdate to ask for a drawing.
+     */
+    private fun drawProgram() {
+        stopWaitingForLayout()
+
+        // An empty program is passed on too, so the view does not keep old items.
+        if (viewModel.getEventData() != null) {
+            binding?.viewProgram2?.setProgram(viewModel)
+        }
+
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { update -> update() }
+    }
+
+    private fun stopWaitingForLayout() {
+        programLayoutListener?.let { binding?.viewProgram2?.removeOnLayoutChangeListener(it) }
+        programLayoutListener = null
+    }
+
+    /**
+     * Runs the update now, or after the waiting drawing, which could otherwise overwrite it.
+     */
+    private fun runAfterDrawing(update: () -> Unit) {
+        if (programLayoutListener != null) {
+            pendingUpdates.add(update)
+        } else {
+            update()
         }
     }
 
     private fun updateFavorite(id: Long, isFavorite: Boolean) {
-        binding?.viewProgram2?.updateFavorite(id, isFavorite)
+        runAfterDrawing {
+            binding?.viewProgram2?.updateFavorite(id, isFavorite)
+        }
     }
 
     private fun updateBooking(sessionID: Long, session: Session?) {
-        binding?.viewProgram2?.updateBooked(sessionID, session)
+        runAfterDrawing {
+            binding?.viewProgram2?.updateBooked(sessionID, session)
+        }
     }
 
     private fun updatePolls(session: Session, availablePoll: Boolean) {
-        binding?.viewProgram2?.updateLivePolling(session, availablePoll)
+        runAfterDrawing {
+            binding?.viewProgram2?.updateLivePolling(session, availablePoll)
+        }
+    }
+
+    private fun updateCurrentTime() {
+        // The time is read when the update runs, so a wait for the drawing does not make it stale.
+        runAfterDrawing {
+            binding?.viewProgram2?.updateTime(DateTime.now().withZone(DateTimeZone.UTC), DateUtil.getDisplayTimezone(viewModel.getEventInfo()))
+        }
     }
 
     /**
@@ -204,7 +272,7 @@
     override fun scrollToTime(animate: Boolean) {
         // The animate flag is not used, and this does the same update as onResume: the current UTC
         // time shown in the event's display timezone.
-        binding?.viewProgram2?.updateTime(DateTime.now().withZone(DateTimeZone.UTC), DateUtil.getDisplayTimezone(viewModel.getEventInfo()))
+        updateCurrentTime()
     }
 
     override fun getTitle(): String = EventeeApp.getRes().getString(R.string.program_title)
